An interstitial load currently waits forever. When a platform SDK never calls back, neither success nor failure reaches the mediation hooks or the listener. The waterfall stalls on that adapter and cannot move on to the next network. Callers need a way to give each adapter a load deadline in milliseconds. A load that stays silent past it should be reported as failed, once, through the usual failure path. Any late answer from the SDK for that load must then be ignored so it cannot contradict the failure. Without a deadline, behaviour must stay exactly as it is.

Today loadAd checks the UI thread, fails fast with INTERNAL_ERROR when the adapter is invalidated, resets mLoaded and hands the request to mCustomEvent.loadInterstitial. After that the adapter is entirely passive. The only way the load ends is through onInterstitialLoaded or onInterstitialFailed, both of which the custom event has to call. If a platform SDK swallows a request, or its own callback never fires, the adapter stays in limbo. DGAdAdapter.onAdapterDidLoad and onAdapterDidFailWithError are never reached, and the optional listener hears nothing. For a mediation layer that is the worst outcome, because whatever drives the waterfall through those static hooks is probably waiting on exactly this adapter before trying the next one.

The fix belongs in this adapter, not in each custom event. The adapter is the single place where every platform's interstitial load starts and where its results are funnelled. A deadline enforced here covers every network at once, including ones whose SDK has no timeout of its own.

I want the deadline to be opt-in, with a value of zero or less meaning "wait forever". Existing callers then get the same behaviour they get today. An adapter built through either constructor keeps working unchanged until someone sets a timeout. I considered reading a value out of adUnitParam instead. That would invent a new key in configuration that probably comes from a server. So the limit becomes a plain getter and setter pair on the adapter.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created lazily the first time a timeout is needed. DGAdUtils only exposes runOnUIThread as far as this class uses it, and that has no delayed form. A main-looper handler gives me postDelayed and removeCallbacks. It also guarantees that the timeout runnable executes on the same thread as the posted callback runnables and as loadAd and invalidate, which all assert the UI thread. Because everything runs serially on one thread, plain boolean fields are enough and no locking is needed. The runnable is a single final field, mLoadTimeoutRunnable, so removeCallbacks can find it again. Field initialisers run right after the super call, so it exists before anything could schedule it.

The interesting part is what happens to the SDK's answer when it finally arrives after the deadline. If the late onInterstitialLoaded were accepted, the hooks would see a failure followed by a load for the same request. If a late onInterstitialFailed were forwarded, the failure would be reported twice. So I add mLoadTimedOut. The timeout sets it, and both the load and failure runnables return early while it is set. It is cleared at the very top of loadAd, before the invalidation check. That placement matters. If it were cleared only after the check, then a loadAd on an invalidated adapter following an earlier timeout would post its INTERNAL_ERROR failure, and that failure would be dropped by the still-set flag.

Because onInterstitialFailed now drops everything while mLoadTimedOut is set, the timeout cannot route its own failure through that method. onLoadTimeout therefore sets the flag and then calls DGAdAdapter.onAdapterDidFailWithError and the listener's onInterstitialFailed directly. This mirrors exactly what the failure runnable does, with INTERNAL_ERROR as the code. INTERNAL_ERROR is the only error code this class already uses. I would rather not guess at a dedicated timeout constant in DGAdErrorCode. The log line carries the timeout and the platform id, so the cause stays distinguishable in logs.

onLoadTimeout also guards itself. It returns if mLoaded is already true, if the flag is already set, or if the adapter is invalidated. Cancellation should make these cases unreachable, but the guard keeps a stray runnable harmless.

Cancellation points follow from the load's possible endings. scheduleLoadTimeout first cancels any pending runnable, so a second loadAd never leaves two deadlines running. The accepted branch of onInterstitialLoaded cancels it, and so does the failure runnable. The catch block in loadAd cancels it immediately, since the exception is already being turned into a failure. invalidate cancels it too, before releasing mCustomEvent, so nothing fires on a dead adapter.

The failure runnable cancels unconditionally rather than only when a load is pending. That covers the documented case where a failure arrives after a successful load, where cancelling is a no-op.

A concrete example: a caller sets the timeout to 5000 and calls loadAd, and the platform SDK never answers. Under the present lines nothing happens, ever. Under the new lines, at 5000 ms the handler runs onLoadTimeout. mLoaded is false and the flag is clear, so it sets mLoadTimedOut and reports INTERNAL_ERROR once to onAdapterDidFailWithError and to the listener. If the SDK then calls onInterstitialLoaded at 7000 ms, the runnable sees mLoadTimedOut, logs that the callback arrived after the timeout and returns. mLoaded stays false and no load is reported.

A second example: the timeout is 5000 and the SDK loads at 1200 ms. The load runnable finds the flag clear and mLoaded false. It cancels the pending deadline, sets mLoaded and reports the load exactly as today, and the 5000 ms mark passes silently. With the timeout left at its default of 0, scheduleLoadTimeout returns without posting anything, so every path behaves as the current code does.

There is one edge case I am accepting rather than solving. A request has timed out and the caller immediately starts a new loadAd, which clears mLoadTimedOut. If the SDK's late answer to the first request then arrives, it is indistinguishable from an answer to the second and will be taken as such. Telling them apart would need per-request tokens threaded through the custom event interface, which lives elsewhere and which I do not want to change. In practice a late success is still a usable ad for the new request. A late failure ends the new load early, and the caller can retry.

A related subtlety: the setter only affects the next loadAd, because the delay is fixed when postDelayed is called. I note that on setLoadTimeout so nobody expects a pending deadline to move.

Several comments need to follow the behaviour. The class header gains a sentence about the deadline and dropped late answers. The loadAd comment mentions the timeout failure. The onInterstitialLoaded comment mentions that no callback counts after a timeout. The onInterstitialFailed comment, which currently promises that failures are forwarded without an mLoaded check, must now say that a failure for a timed-out load is dropped. The constructor comment about field initialisers stays true, since the new fields are likewise initialised before its body runs.

Tests should pin down several behaviours. With no timeout, a silent event produces no callbacks, as now. With a timeout and a silent event, exactly one INTERNAL_ERROR failure reaches both the static hook and the listener. A load that arrives before the deadline cancels it, so no failure follows. A load or failure arriving after the deadline produces no further callbacks. A throwing loadInterstitial yields one failure and no second one from the timer. invalidate during a pending load prevents the timeout from firing. Finally, loadAd on an invalidated adapter that previously timed out still reports its INTERNAL_ERROR.

@@ -5,10 +5,13 @@
  * thread. The event's callbacks return through the listener methods below, each posted to the UI
  * thread. Loads and failures also go to the static DGAdAdapter hooks before the optional
  * DGAdInterstitialAdapterLisener is called. After invalidate the event is gone, loads fail with
- * INTERNAL_ERROR and shows are only logged.
+ * INTERNAL_ERROR and shows are only logged. With a positive load timeout set, a load that gets
+ * neither callback in time fails with INTERNAL_ERROR and the event's late answers are dropped.
  */
 package com.ixnotia.admediation.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnotia.admediation.DGAdAdapter;
@@ -73,6 +76,26 @@
      * Null only after invalidate; isInvalidated, isExpired and showInterstitial all test for that.
      */
     private DGAdInterstitialCustomEvent mCustomEvent = null;
+    /**
+     * Milliseconds loadAd waits for the event to answer; zero or less waits forever, as before.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Set when the current load ran out of time, so the event's late load or failure callback for
+     * it is dropped instead of contradicting the reported failure. Cleared by the next loadAd.
+     */
+    private boolean mLoadTimedOut = false;
+    /**
+     * Created on first use, bound to the main looper, so the timeout runs on the UI thread like
+     * every other callback.
+     */
+    private Handler mTimeoutHandler = null;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     /**
@@ -91,6 +114,50 @@
 
     public void setListener(DGAdInterstitialAdapterLisener mListener) {
         this.mListener = mListener;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Applies from the next loadAd on; a load already pending keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Reports the failure directly, because onInterstitialFailed drops
+     * everything once mLoadTimedOut is set.
+     */
+    private void onLoadTimeout() {
+        if (mLoaded || mLoadTimedOut || isInvalidated()) {
+            return;
+        }
+        mLoadTimedOut = true;
+        DGAdLog.e("(interstitial) Loading a custom event timed out after %sms: %s", mLoadTimeoutMillis, mPlatformId);
+        DGAdAdapter.onAdapterDidFailWithError(this, DGAdErrorCode.INTERNAL_ERROR);
+        if (mListener != null) {
+            mListener.onInterstitialFailed(this, DGAdErrorCode.INTERNAL_ERROR);
+        }
     }
 
     /**
@@ -112,21 +179,25 @@
 
     /**
      * An invalid state or a throwing event is reported through onInterstitialFailed, the same path
-     * as an SDK failure. mLoaded is reset first so the next load callback is accepted.
+     * as an SDK failure. mLoaded is reset first so the next load callback is accepted. With a load
+     * timeout set, an event that stays silent past it is reported as failed with INTERNAL_ERROR.
      */
     @SuppressWarnings("Deep")
     @Override
     public void loadAd() {
         DGAdAssert.checkUiThread();
+        mLoadTimedOut = false;
         if (isInvalidated()) {
             DGAdLog.e("Try to loadAd on invalidated state!");
             onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
         mLoaded = false;
+        scheduleLoadTimeout();
         try {
             mCustomEvent.loadInterstitial(DGAdUtils.getContext(), this, getInfo());
         } catch (Exception e) {
+            cancelLoadTimeout();
             DGAdLog.e("(interstitial) Loading a custom event threw an exception:%s", e);
             onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
             if (DGAdSetting.isDebug()) {
@@ -164,13 +235,14 @@
             }
         }
 
+        cancelLoadTimeout();
         mCustomEvent = null;
         super.invalidate();
     }
 
     /**
      * self is needed because this inside the Runnable refers to the Runnable. Only the first load
-     * callback per loadAd is counted.
+     * callback per loadAd is counted, and none after that load has timed out.
      */
     @Override
     public void onInterstitialLoaded() {
@@ -178,7 +250,12 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoadTimedOut) {
+                    DGAdLog.e("(interstitial) Load callback arrived after the timeout, ignored: %s", mPlatformId);
+                    return;
+                }
                 if (!mLoaded) {
+                    cancelLoadTimeout();
                     mLoaded = true;
                     DGAdAdapter.onAdapterDidLoad(self);
 
@@ -191,7 +268,9 @@
     }
 
     /**
-     * Forwarded without an mLoaded check, so a failure after a load is also reported.
+     * Forwarded without an mLoaded check, so a failure after a load is also reported. Once the
+     * current load has timed out, the event's own failure for it is dropped, as the timeout was
+     * already reported.
      */
     @Override
     public void onInterstitialFailed(final DGAdErrorCode errorCode) {
@@ -199,6 +278,10 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 DGAdAdapter.onAdapterDidFailWithError(self, errorCode);
                 if (mListener != null) {
                     mListener.onInterstitialFailed(self, errorCode);
